The list adapter shows which documents are selected, but it offers no way to ask which ones are selected or to leave selection mode. Callers have to walk the list themselves and remember to redraw the rows. The adapter should be able to report the selected documents and clear the selection.

Selection lives entirely in the models. At bind time the adapter reads model.bSelected and shows either the icn_item_selected image or the grey default. Whoever toggles the flag, probably the fragment's long-press handler, has to update the model and then notify the adapter. Today the adapter can only replace the whole list through updateData, so any bulk action on selected documents, or a "cancel selection" action, has to loop over the data and call notify on its own. That repeats knowledge the adapter already holds, because it owns the list it binds from.

I want two public methods next to updateData. One returns the selected models in list order. The other sets bSelected to false on every model and calls notifyDataSetChanged, so every row goes back to the default image on the next bind. I return a fresh list of models rather than indices. Positions change whenever updateData swaps the list, and the listener callbacks already use holder.getLayoutPosition for that reason, so a snapshot of models is safer for callers that act after a network round trip. I use notifyDataSetChanged rather than tracking which positions changed. The file already redraws everything in updateData, and the list is small enough for this.

For edge cases, getItemCount treats a null list as empty, so both methods must cope with data being null. getSelectedItems then returns an empty list, and clearSelection returns without notifying. Both methods work on whatever list was last passed to the constructor or updateData. The existing constructor and updateData signatures stay as they are, so the fragment code keeps compiling. The new list type needs an ArrayList import.

For example, with three models where only the second has bSelected true, getSelectedItems returns a list holding just that model. After clearSelection the same call returns an empty list, and a rebind shows the darker_gray image on all three rows. A test should pin the order of the returned models, the null-list case, and that clearSelection triggers a data-set change.

@@ -21,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.alleren.ioffice.R;
@@ -58,6 +59,28 @@
         notifyDataSetChanged();
     }
 
+    // Models whose bSelected flag is set, in list order. Empty when nothing is selected.
+    public List<VanBanModel> getSelectedItems(){
+        List<VanBanModel> selected = new ArrayList<>();
+        if(data == null)
+            return selected;
+        for(VanBanModel model : data){
+            if(model.bSelected)
+                selected.add(model);
+        }
+        return selected;
+    }
+
+    // Clears bSelected on every model and redraws the rows with the layout's image.
+    public void clearSelection(){
+        if(data == null)
+            return;
+        for(VanBanModel model : data){
+            model.bSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_vanban,parent,false);
